While the invite code is still loading, the share button looks and feels ready, but tapping it does nothing and says nothing. The user has to guess that the tap was lost and try again later. A share tap made too early should be honoured: the share sheet opens by itself once the code arrives, and the button shows meanwhile that it is waiting. A second tap should call the request off. If no code comes within about eight seconds, give up and say so in a toast. Sharing with a loaded code stays as it is, including its analytics event.

The share button's press handler reads inviteCode.value and leaves through return@pressable when it is null. A null code means the code is still loading, so for that whole period the handler is a silent no-op. The comment there says as much: a tap logs no event and opens nothing. That is safe, since no empty value ever reaches qrSheetCode, but the user is left with nothing to go on.

What makes it worse is that the button gives no sign of this state. Its label depends only on en and its background is always LD.cinnabar, so it looks the same with and without a code. Someone who opens the card and taps share straight away sees a full-strength button ignore them. The cause is that the tap is judged once, at the moment it happens, and nothing remembers that it was made.

The smallest remedy would be to disable or dim the button until the code is there. I don't favour it, because the user still has to watch the card and come back. Flashing a toast on an early tap has the same flaw: it explains the failure but still throws the intention away. The card already holds everything needed to finish the job, because inviteCode is observable state and writing qrSheetCode is all it takes to ask for the sheet.

So I keep the request. A remembered boolean in the card, shareWaiting, turns true when share is tapped without a code. An effect watches that flag together with the code and finishes the share when both are present. The flag belongs in the card and not among its parameters: it is a short-lived detail of this button, and the signature of InviteCodeCard stays exactly as it is, so no caller has to change.

The effect is a LaunchedEffect keyed on the waiting flag and the code. When either changes, the running coroutine is cancelled and a new one starts, which gives me the three outcomes without any bookkeeping of jobs. The arrival of a code cancels the timeout and goes on to open the sheet. Withdrawing the request cancels the timeout and then returns at once. If neither happens, the delay runs to its end.

The time limit matters. A sheet that pops up half a minute after a forgotten tap is more annoying than a tap that did nothing. I settle on 8,000 milliseconds, which is long enough for a slow request and short enough that the user most likely still remembers asking. The figure is a judgement, so it sits in a named private constant with its reason beside it. When it runs out, the flag drops and a toast tells the user to try again later.

Take a user who taps share at once, with inviteCode.value null, and whose code AB12CD lands two seconds later. Under the present lines the handler returns early, qrSheetCode keeps whatever it held, and the arrival of the code changes nothing for the share. Under the new lines the tap sets shareWaiting to true and the delay starts. At two seconds the code key changes, the effect restarts, the flag goes back to false and qrSheetCode.value becomes AB12CD, with one v2_share_card event.

Now take a code that never comes. Today any number of taps does nothing. With the new behaviour the first tap starts the wait, and after 8,000 milliseconds the toast appears, the label returns to the normal share text, and no event is logged. Another tap then starts a fresh wait of full length. If the code turns up only after the toast, nothing opens on its own, and the next tap takes the direct path.

A second tap during the wait needs a meaning, and cancelling is the natural one, because the alternative is an unwanted sheet the user can't prevent. The handler therefore flips the flag whenever the code is null. That is only fair if the button says so, and for that reason the waiting label reads as waiting for the code and mentions that a tap cancels. The background also drops to 60 percent opacity, so the state is visible at a glance.

There is a small overlap to handle: the code can already be set while the flag is still true, just before the effect has restarted. A tap at that moment finds a code and opens the sheet directly. The handler clears the flag first, and the effect checks the live state and not a captured copy, so the request isn't served twice. The handler likewise reads both state objects when it is pressed, which keeps it correct even if pressable holds on to an older lambda.

Both routes to the sheet should do the same thing, so the event and the write to qrSheetCode move into one small private function. This keeps v2_share_card meaning what it means today: it is logged only when a code is handed over. An early tap that is cancelled or times out leaves no such event. The order also stays, with the event first and the state written after it, and clearing qrSheetCode is still left to whoever reads it.

The timeout toast goes through flash with the scope passed to the card, not through the effect's own coroutine. That matters because lowering the flag changes one of the effect's keys, and the effect's coroutine is cancelled on the recomposition that follows. There is no suspension point between clearing the flag and calling flash, so the call itself always goes through. For the language I follow L.en, as the copy toast does, while the button label keeps using en.

If the card leaves the composition during a wait, the remembered flag and the effect go with it. I consider this right: a share sheet should not appear over some other screen because of a tap made earlier. It also means a configuration change that recreates the activity forgets the request. Saving it across that is possible, but a wait of at most eight seconds hardly justifies it, and the user can simply tap again.

A Compose test with a controlled clock should pin this down. Tapping with a null code and then setting AB12CD before the limit should leave qrSheetCode at AB12CD and restore the normal label. Tapping twice and then setting the code should leave qrSheetCode null. Letting the clock pass 8,000 milliseconds should fill the toast state, and a code arriving afterwards should open nothing. A tap with the code already loaded should set qrSheetCode immediately, as it does now.

@@ -3,7 +3,9 @@
  * pill, a full-width share button, and a hint line. A null code means it is still loading, so the
  * row shows a placeholder instead of the code. Copying writes to the clipboard, flashes a toast
  * through the given scope and logs an event. Sharing hands the current code to qrSheetCode for
- * whatever observes that state.
+ * whatever observes that state. A share tap made while the code is loading is held for a limited
+ * time: the code is handed over as soon as it arrives, a second tap drops the request, and a toast
+ * tells the user when the wait runs out.
  */
 package live.lifedice.app.ui
 
@@ -19,7 +21,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,13 +38,20 @@
 import androidx.compose.ui.unit.sp
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import live.lifedice.app.data.Analytics
 import live.lifedice.app.data.L
 import live.lifedice.app.ui.theme.LD
 
+// How long a share tap waits for a code that is still loading. Past this the user has probably
+// moved on, and a sheet opening by itself would come as a surprise.
+private const val SHARE_WAIT_MS = 8_000L
+
 /**
  * 邀请码卡 · 我的邀请码 + 复制 + 分享按钮.
+ *
+ * 邀请码未到时点分享会先等待, 到了自动打开面板; 再点一次取消.
  */
 @Composable
 fun ColumnScope.InviteCodeCard(
@@ -50,6 +62,10 @@
     toast: MutableState<String?>,
     qrSheetCode: MutableState<String?>,
 ) {
+    // True from a share tap made without a code until the code arrives, the wait runs out or the
+    // user taps again. It lives and dies with the card, so leaving the screen drops the request.
+    val shareWaiting = remember { mutableStateOf(false) }
+    PendingShareEffect(inviteCode, shareWaiting, scope, toast, qrSheetCode)
     Row(
         modifier = Modifier.fillMaxWidth().heightIn(min = 36.dp),
         horizontalArrangement = Arrangement.Start,
@@ -104,20 +120,28 @@
     }
     // 分享邀请链接 · 打开二维码分享面板.
     Text(
-        text = if (en) "📤 Share my invite link" else "📤 分享我的邀请链接",
+        text = when {
+            shareWaiting.value ->
+                if (en) "⏳ Waiting for your code · tap to cancel" else "⏳ 等待邀请码 · 点击取消"
+            en -> "📤 Share my invite link"
+            else -> "📤 分享我的邀请链接"
+        },
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 2.dp)
             .clip(CircleShape)
-            .background(LD.cinnabar)
+            .background(if (shareWaiting.value) LD.cinnabar.copy(alpha = 0.6f) else LD.cinnabar)
             .pressable {
-                // The code is read again when the button is pressed, and a null value returns
-                // early. While loading, a tap therefore logs no event and opens nothing.
-                val invite = inviteCode.value ?: return@pressable
-                Analytics.track("v2_share_card", "account")
-                // A non-null value here is the only signal this card gives for the share sheet.
-                // Clearing it again is left to the code that reads qrSheetCode.
-                qrSheetCode.value = invite
+                // The code is read again when the button is pressed. Without one, the tap starts
+                // the wait, or ends a wait that is already running.
+                val invite = inviteCode.value
+                if (invite != null) {
+                    // Cleared first so that PendingShareEffect does not open the sheet again.
+                    shareWaiting.value = false
+                    openShareSheet(invite, qrSheetCode)
+                } else {
+                    shareWaiting.value = !shareWaiting.value
+                }
             }
             .padding(vertical = 10.dp),
         color = Color.White,
@@ -135,3 +159,38 @@
         lineHeight = 16.sp,
     )
 }
+
+/**
+ * 等待中的分享 · 邀请码一到就打开面板, 超时则提示.
+ */
+@Composable
+private fun PendingShareEffect(
+    inviteCode: MutableState<String?>,
+    shareWaiting: MutableState<Boolean>,
+    scope: CoroutineScope,
+    toast: MutableState<String?>,
+    qrSheetCode: MutableState<String?>,
+) {
+    val code = inviteCode.value
+    // A change of either key cancels the running delay, so an arriving code or a cancelling tap
+    // also stops the timeout.
+    LaunchedEffect(shareWaiting.value, code) {
+        if (!shareWaiting.value) return@LaunchedEffect
+        if (code != null) {
+            shareWaiting.value = false
+            openShareSheet(code, qrSheetCode)
+        } else {
+            delay(SHARE_WAIT_MS)
+            shareWaiting.value = false
+            // As with the copy toast, the language comes from L.en.
+            flash(scope, toast, if (L.en) "Code still loading, try again later" else "邀请码还在获取,请稍后再试")
+        }
+    }
+}
+
+private fun openShareSheet(invite: String, qrSheetCode: MutableState<String?>) {
+    Analytics.track("v2_share_card", "account")
+    // A non-null value here is the only signal this card gives for the share sheet. Clearing it
+    // again is left to the code that reads qrSheetCode.
+    qrSheetCode.value = invite
+}
